The confirmation dialog for deleting an image always shows the same fixed question about the current image, so a user with several similar pictures cannot tell which one is about to go. Let the host screen optionally give the dialog the image's name when creating it, and show that name, emphasised, below the question. It must still be there after the dialog is recreated, for example on rotation. Very long names should be shortened so that both their beginning and their ending stay readable. Without a name, or with a blank one, the dialog must look exactly as it does today.

The dialog asks for confirmation of a destructive action, yet its message comes only from the fixed resource msg_delete_current_image. The message view gets that text and nothing else, whatever image the host is working on. "Current image" is clear only if the user remembers what lies behind the dialog, and a confirmation is most useful at the moment that memory is unsure. The gap is that the dialog has no way to receive anything about the image.

The first question is how the name should travel. A public field that the host sets after construction would be the shortest route, but it would not survive recreation: the framework builds a fresh instance through the no-argument constructor, and a plain field would come back empty. The user would then rotate the device and see the name vanish from an open confirmation. Fragment arguments are kept and handed back by the framework, so the name belongs in the arguments bundle. A constructor parameter is ruled out for the same reason, because the no-argument constructor has to remain usable.

So the companion object gains a factory that takes a nullable name and returns a dialog ready to show. RoutineDetailSettingsActivity creates the dialog with DeleteImageDialog() and shows it under DeleteImageDialog.TAG; both keep working, since neither the constructor nor the tag changes. A dialog made that way has no name in its arguments and shows only the standard question. That screen does not display a name until it moves to the factory, which is a separate step for whoever owns it.

For the text itself I keep the existing setText call with the resource id and append to the view only when there is a name. Replacing the call with a concatenated string would work too, but getString drops any styling a translator may have put in the resource, and it would send the unnamed case down a new path for no benefit. With the append, the default path runs the same call as before and then does nothing more. The name goes after a blank line rather than into the sentence, because the message resource probably has no placeholder, and inserting a word into a translated sentence by hand breaks grammar in many languages.

The name is set in bold through a span. Without that, a name that resembles ordinary words, say "holiday", could read as a stray fragment of the question. The span covers only the characters of the name, not the two line breaks before it, and it is exclusive at both ends so nothing added later would inherit it.

Length needs care, because camera and download names can be long and the message view sits in a small dialog. I cap the visible name at 40 characters. Cutting off the end would be simplest, but the ending often holds the counter or the extension, which is exactly what separates two otherwise equal names. I therefore keep the first 27 characters, one ellipsis character and the last 12, which together make 40. Measuring with the view's paint would be more precise, but the view has no width yet while it is being created, so a character count is the sensible choice here.

Take "beach.jpg". Today there is no way to pass it, and the message is just the question. With the factory, the message is the question, a blank line, and "beach.jpg" in bold. Now take "IMG_20240512_183045_summer_holiday_beach.jpg", which has 44 characters. It exceeds the cap, so the dialog shows "IMG_20240512_183045_summer_…ay_beach.jpg". A name of exactly 40 characters appears in full, because only longer ones are shortened.

Null and blank input are settled in the factory rather than at display time. The name is trimmed, and if nothing remains no arguments are set at all, so a host that passes an empty title gets the plain question instead of two trailing line breaks. The display side then has a single question to ask: is there a name or not. Trimming also keeps stray spaces from using up part of the 40 characters.

One limitation remains. Cutting by character count can split a surrogate pair, so an emoji sitting right at the cut could show as a broken glyph. This affects only how an overlong name looks, never which image is deleted, and I accept it rather than add grapheme handling to a small dialog. It still has to be checked that the layout lets the message view grow by a few lines; a dialog message view probably does.

A test should pin down that the plain constructor yields exactly the resource text, and that null, "" and "   " passed to the factory give the same result. It should check that a short name appears after a blank line with a bold span over precisely the name, and that lengths 40 and 41 fall on either side of the cap. The most valuable case recreates the host while the dialog is open and expects the name to still be there, since that is the reason for using arguments.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +18,10 @@
 import java.util.Locale
 
 /**
- * Alert dialog asking the user to confirm the deletion of the current image
+ * Alert dialog asking the user to confirm the deletion of the current image.
+ *
+ * Created with [newInstance], the dialog also names the image below the question. Created with the
+ * plain constructor, it shows the question only.
  */
 class DeleteImageDialog : BaseDialogFragment() {
 
@@ -26,6 +33,33 @@
 			// Example: "DeleteImageDialog" has 17 characters, 26 with the prefix, so it is cut to
 			// "velrimex_DeleteImageDia", which has 23 characters.
 			if (it.length + 8 > 23) "velrimex_" + it.subSequence(0, 14) else "velrimex_$it"
+		}
+
+		// argument holding the name of the image, absent if the host gave none
+		private const val ARG_IMAGE_NAME = "image_name"
+
+		// longest image name shown in full
+		private const val MAX_NAME_LENGTH = 40
+
+		// characters kept from the end of a longer name, so that its extension stays readable
+		private const val NAME_TAIL_LENGTH = 12
+
+		/**
+		 * Creates a dialog that names the image to be deleted.
+		 *
+		 * @param imageName name to show below the question; null or blank shows the question only
+		 */
+		@JvmStatic
+		fun newInstance(imageName: String?): DeleteImageDialog {
+			val dialog = DeleteImageDialog()
+			val name = imageName?.trim()
+
+			// Kept in the arguments so that the name survives a recreation of the dialog.
+			if (!name.isNullOrEmpty()) {
+				dialog.arguments = Bundle().apply { putString(ARG_IMAGE_NAME, name) }
+			}
+
+			return dialog
 		}
 	}
 
@@ -77,6 +111,7 @@
 		// modify message
 		val messageView: TextView = view.findViewById(R.id.message)!!
 		messageView.setText(R.string.msg_delete_current_image)
+		createNameText()?.let { messageView.append(it) }
 
 		// positive button
 		val buttonOKView: TextView = view.findViewById(R.id.button1)!!
@@ -95,4 +130,25 @@
 		return view
 	}
 
+	/**
+	 * Returns the image name in bold, set off by a blank line, or null if the host gave no name
+	 */
+	private fun createNameText(): CharSequence? {
+		val name = arguments?.getString(ARG_IMAGE_NAME) ?: return null
+
+		val text = SpannableStringBuilder("\n\n")
+		val start = text.length
+		text.append(shortenName(name))
+		text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+		return text
+	}
+
+	// Cuts the middle out of a name that is too long, keeping its beginning and its end.
+	private fun shortenName(name: String): String {
+		if (name.length <= MAX_NAME_LENGTH) return name
+
+		return name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1) + "…" + name.takeLast(NAME_TAIL_LENGTH)
+	}
+
 }
